Restoring a player's pre-match inventory is fire-and-forget. Nobody can tell whether a backup was actually applied, or was missing, undecodable or skipped because the player went offline. A failure while loading the backup disappears without a trace.

The sweep over online players gives no summary either, so after recovery an admin cannot tell whether any stranded inventories were returned.

Callers should be able to learn, once the work is done, whether a player's backup was applied. The online-player sweep should report how many were restored. Existing calls that ignore the result must keep working unchanged.

Today `restore(Player)` returns `void`. It asks the database for the backup, decodes the items inside the `thenAccept` callback, and hands the player changes to `Bukkit.getScheduler().runTask`. Each early exit is just a `return`: no row, a decode failure, or the player going offline before `applyBackup` runs. The caller learns nothing about which of these happened. `restoreOnlinePlayers()` loops over online players who are not in a match and calls `restore` on each. It also returns nothing and logs nothing of its own, apart from the per-player "Restored pre-match inventory for" line that `applyBackup` emits.

There is a second weakness in the same chain. The stage returned by `thenAccept` is dropped. If `loadInventoryBackup` completes exceptionally, nothing observes it and nothing is logged. The same is true when the callback body itself throws, for example if `runTask` refuses the task. The restore then silently does not happen.

The feature I want is an outcome for each restore, plus a total for the sweep. I make `restore` return a `CompletableFuture<Boolean>`. It completes with `true` once `applyBackup` has put the inventory, gamemode and location back and cleared the row. It completes with `false` when no backup was applied because there was no row, a decode failure, a load failure, or the player was offline. Changing `void` to a future is source-compatible for callers that use `restore(...)` as a statement, because the value is simply discarded. `restoreOnlinePlayers()` is called as a bare statement in the plugin's startup path, so returning a future from it as well breaks nothing.

I considered a callback parameter or a separate "has backup" query instead. A separate query would be racy: the row can vanish between the check and the restore. A callback parameter would force an overload or change every call site. A future fits because the method is already built on the database's future. Callers can chain on it or ignore it.

To get a value out, `applyBackup` changes from `void` to `boolean`. It returns `false` at the existing offline check, where the row is deliberately kept for a later attempt. It returns `true` after `clear` and the info log. The order inside `applyBackup` does not change: inventory first, then gamemode, then teleport, then row deletion.

In `restore` I create a fresh `CompletableFuture<Boolean>` and complete it from the right places. The `backup == null` branch becomes a block that completes `false` before returning. The decode catch completes `false` after its existing severe log, and keeps its promise that the row stays and the inventory is untouched. The scheduled task completes the future with the result of `applyBackup`.

If `applyBackup` throws on the main thread, for instance from a teleport, the future would otherwise never complete and a waiting caller would hang. So I wrap the call: on a `RuntimeException` I complete the future exceptionally and rethrow, so the scheduler still reports the error as it does today. Finally, I attach an `exceptionally` handler to the `thenAccept` stage. It logs a severe "Inventory backup restore failed for" message and completes `false`. That handler covers both a failed load and anything thrown inside the callback. If the future is already complete, the extra `complete(false)` is a no-op.

For the sweep, I collect each player's future into a list and wait with `CompletableFuture.allOf`. I use `handle` rather than `thenApply`, so one exceptional future cannot poison the total. Inside the handler I count futures that completed normally with `TRUE`. I check `isCompletedExceptionally()` before `getNow(false)`, because `getNow` would throw on an exceptional future. The returned `CompletableFuture<Integer>` carries that count. When it is above zero, I log one info line with the total. With an empty list, `allOf` completes at once and the count is 0, so an idle server gets no extra log noise.

Take a player with a stored backup who stays online. Under the present lines, `restore` returns nothing, and the only trace is the per-player info line. Under the new lines, the future completes with `true` after the row is cleared, and the per-player line still appears. A player with no row currently produces no effect and no signal. Now the future completes with `false` immediately in the load callback.

Now take a sweep over three online players: one in a match, one with a backup, one without. Today two `restore` calls fire, and the result is a single per-player log line. Afterwards `pending` holds two futures resolving to `true` and `false`. The count is 1, and the log reads "Restored 1 pre-match inventory backup(s) for online players". The player in the match is still skipped, so their match inventory is untouched.

Callers would notice three things. `restore` and `restoreOnlinePlayers` now return futures. A failed backup load or a throwing callback is now logged as severe instead of vanishing. The sweep emits one summary info line when anything was restored. The stored format, `save`, `clear`, the codec and the delete-only-after-apply rule all stay exactly as they are. The class Javadoc's description of the backup lifecycle still holds. I update the method Javadoc for `restore` and `restoreOnlinePlayers` to describe what the futures complete with.

Tests should pin down several cases. The future is `false` when the database yields `null`. It is `false`, and the row is kept, when the data is not valid Base64. It is `false` when the player is offline at apply time. It is `true` after a normal restore, with `deleteInventoryBackup` invoked. A load stage that completes exceptionally yields `false` rather than hanging. For the sweep, the integer should equal the number of `true` outcomes, and it should be 0 with no eligible players.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -62,13 +65,21 @@
         }
     }
 
-    /** Restore a player's saved backup (if any), then delete the row. Safe to call when no backup exists. */
-    public void restore(Player player) {
+    /**
+     * Restore a player's saved backup (if any), then delete the row. Safe to call when no backup exists.
+     * The returned future completes with true once the backup has been applied, and with false when
+     * there was no backup, it could not be loaded or decoded, or the player went offline first.
+     */
+    public CompletableFuture<Boolean> restore(Player player) {
         UUID uuid = player.getUniqueId();
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
         // The callback may run off the main thread, so only decoding happens here. Player changes
         // are passed to runTask.
         plugin.getDatabase().loadInventoryBackup(uuid).thenAccept(backup -> {
-            if (backup == null) return;
+            if (backup == null) {
+                result.complete(false);
+                return;
+            }
             // Decode the ItemStacks in the load callback; only applying them runs on the main thread.
             final ItemStack[] contents;
             try {
@@ -79,15 +90,31 @@
                 // Leave the row in place. Do NOT wipe the inventory here.
                 plugin.getLogger().severe("Could not decode inventory backup for " + player.getName()
                         + " - inventory left untouched: " + e.getMessage());
+                result.complete(false);
                 return;
             }
-            Bukkit.getScheduler().runTask(plugin, () -> applyBackup(player, backup, contents));
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                try {
+                    result.complete(applyBackup(player, backup, contents));
+                } catch (RuntimeException e) {
+                    // Let the scheduler report the failure as before, but do not leave callers waiting.
+                    result.completeExceptionally(e);
+                    throw e;
+                }
+            });
+        }).exceptionally(e -> {
+            // A failed load (or a failure inside the callback) leaves the row in place.
+            plugin.getLogger().severe("Inventory backup restore failed for " + player.getName()
+                    + ": " + e.getMessage());
+            result.complete(false);
+            return null;
         });
-    }
-
-    private void applyBackup(Player player, InventoryBackup backup, ItemStack[] contents) {
+        return result;
+    }
+
+    private boolean applyBackup(Player player, InventoryBackup backup, ItemStack[] contents) {
         // A player who went offline keeps the row, so the backup can be restored on a later call.
-        if (!player.isOnline()) return;
+        if (!player.isOnline()) return false;
 
         // Replace the current inventory with the original one.
         player.getInventory().setContents(contents);
@@ -114,6 +141,7 @@
         // The row is deleted only after the inventory, gamemode and location have been applied.
         clear(player.getUniqueId());
         plugin.getLogger().info("Restored pre-match inventory for " + player.getName());
+        return true;
     }
 
     /** Drop a backup row. */
@@ -121,14 +149,33 @@
         plugin.getDatabase().deleteInventoryBackup(id);
     }
 
-    /** Restore + delete backups for every online player who is not in a match. */
-    public void restoreOnlinePlayers() {
+    /**
+     * Restore + delete backups for every online player who is not in a match. The returned future
+     * completes with the number of backups that were actually applied; a non-zero total is logged.
+     */
+    public CompletableFuture<Integer> restoreOnlinePlayers() {
+        List<CompletableFuture<Boolean>> pending = new ArrayList<>();
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             // Players still in a match are skipped, so their match inventory is not overwritten.
             if (plugin.getMatchManager().getPlayerMatch(player) == null) {
-                restore(player);
-            }
-        }
+                pending.add(restore(player));
+            }
+        }
+        // handle() rather than thenApply(), so one failed restore does not hide the others.
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+                .handle((ignored, error) -> {
+                    int restored = 0;
+                    for (CompletableFuture<Boolean> outcome : pending) {
+                        if (!outcome.isCompletedExceptionally() && Boolean.TRUE.equals(outcome.getNow(false))) {
+                            restored++;
+                        }
+                    }
+                    if (restored > 0) {
+                        plugin.getLogger().info("Restored " + restored
+                                + " pre-match inventory backup(s) for online players");
+                    }
+                    return restored;
+                });
     }
 
     // ---- Base64 ItemStack[] codec (BukkitObjectOutputStream is Serializable-based) ----
